The body-selection popup keeps part of its state in the row views, so what it shows depends on view recycling and on the order rows are drawn. A placeholder row's disabled view can be reused for a real body, which then can't be tapped. A "none" row can show a stale value or hide the partition line of a body row it is reused for. The radio mark follows whichever rows were last drawn, so after an outside change two rows can look checked, or a stale row can stay checked. The popup should work out each row's content and the checked row from the job settings. Every row should then draw the same way, however its view was obtained.

Today MyAdapter.getView does three jobs at once. It decides which row is checked by writing into mIsChecked while a row is being drawn. It searches the holder's supported BodyText list for the row's id on every draw. It sets only those view attributes that the current kind of row needs. Each of the three interacts badly with ListView recycling and draw order.

The recycling problem is the easiest to show. The undefined branch calls setViewEnabled(v,false), and no branch ever enables a view again. The "none" branch sets img_partition_line to GONE, and no branch sets it back to VISIBLE. Neither the "none" branch nor the undefined branch touches txt_value. A view that last showed a placeholder and is reused for a real body therefore stays disabled, and its body can't be chosen. A view that last showed "none" and is reused for a body loses its partition line. A view that last showed a body and is reused for "none" keeps that body's first text line beside the off label. With up to five body slots plus "none", the list can probably exceed the popup's height, so recycling is a real path.

The checked-row problem comes from deriving mIsChecked during drawing. mIsChecked only changes when the matching row happens to be drawn. The check for the "none" row and the check for the selected id both live inside getView. Suppose the rows are ["none","body1",undefined,"body3"] and body1 is selected, so mIsChecked is 1. Then UIEVENT_UPDATE_JOB_SETTING arrives carrying a selection of body3 that was made somewhere else. The receiver calls notifyDataSetChanged. Row 1 is drawn while mIsChecked is still 1, so it gets the filled radio. Only when row 3 is drawn does mIsChecked become 3, so row 3 is filled as well. Two rows look selected until the next redraw. If the new selection matches no row at all, for instance a body whose id is not in the list, nothing resets mIsChecked, and body1 stays checked even though it is no longer the selection.

The fix I want is to compute the state first and draw it afterwards. I keep mRegistBodyList as the list of row ids, because makePopupList and addUndefinedPopupList build it and the adapter is backed by it. Next to it I add mRowBodies, a list running in parallel that holds the drawable BodyText for each row, or null for "none" and for rows that match nothing. resolveRowBodies fills it using the same rule the draw loop uses now: the id and the text must both be non-null and the id must equal the row's entry. updateCheckedPosition walks the rows once and sets mIsChecked from the holder. The row whose entry equals the selected body's id wins. Failing that, when both the selected body and the selected body text are null, the "none" row wins. If neither holds, mIsChecked is null. These are the same two conditions getView tests today, only evaluated over all rows at a single moment.

I considered a smaller fix that only resets the forgotten attributes inside getView and leaves the checked-row logic where it is. That fixes recycling but not the double radio mark, because the mark would still depend on draw order. I also considered having the receiver just null out mIsChecked before notifyDataSetChanged. That would let the "none" row and the selected row claim the mark again as they are drawn, but a selected row that is not currently drawn would show no mark until it scrolled into view, and the state would still live in views. Computing everything up front removes both issues and makes getView a pure function of position.

Both onCreateView, right after makePopupList, and the UIEVENT_UPDATE_JOB_SETTING receiver run resolveRowBodies and then updateCheckedPosition. The supported body list probably does not change while the popup is open. Refreshing it in the receiver is cheap and keeps mRowBodies the same size as the backing list, which getView relies on when it calls mRowBodies.get(position). In the example above, the outside change to body3 now makes updateCheckedPosition set mIsChecked to 3 before any row is drawn, so only row 3 is filled. A selection matching no row gives null, so no row is filled.

The click path moves into selectRow(position), placed next to the OK button handler. It keeps the same touch guard, setTouchable(false) and Buzzer.play(0). For "none" it clears the selected body and body text, sends UIEVENT_UPDATE_JOB_SETTING and sets mIsChecked. For any other row it uses the resolved body from mRowBodies instead of searching getSupportedBodyList again: it stores the body and body.getText(), sends the event and sets mIsChecked. After that it calls notifyDataSetChanged and posts closeSelf after TRANSITION_WAITING_TIME, so a row with no body still closes the popup without storing anything, as today. The old click loop matched ids without checking for non-null text. The draw loop did check, though, and rows without a drawable body were disabled and could not be tapped. Using the resolved body therefore reaches the same bodies as before. One small difference: the old loops kept the last body with a matching id, while the resolution takes the first. Ids are presumably unique, so I accept that.

getView now reads data through the adapter's own getItem, keeps the null check, and sets the click listener to a call to selectRow. It then draws one of three row kinds, and each kind sets every attribute. "none" gets the off label, an empty value and a GONE partition line. A body row gets its name, the first line of its text and a VISIBLE partition line. An undefined row gets the undefined label, an empty value and a VISIBLE partition line. After that, setViewEnabled is called with true for selectable rows and false for undefined ones. The old code only ever passed false, so calling it with true is new. For freshly inflated rows this should probably be a no-op, since they start enabled. The radio block under it stays exactly as it is, because it already resets both the icon and the background for every row.

Fresh rows behave as before with one exception. A fresh "none" or undefined row used to show whatever txt_value held in the layout, which is probably empty, and now gets an explicitly empty value. The "none" and undefined labels, the body name and first text line, and the disabled state of placeholders are all unchanged. The events sent and the close delay stay the same.

Some edge cases need care. A row whose entry is null is skipped by updateCheckedPosition and by getView, and resolveRowBodies stores null for it, which keeps the two lists aligned. If getSupportedBodyList returns null, resolution gives null for every row, so only "none" is selectable. The old draw loop would have thrown on that. If the selected body is set but its id is null, no row matches and mIsChecked becomes null, which matches today's behaviour for a freshly opened popup.

The file header comment and the doc on mIsChecked both describe the checked row as something getView sets. I rewrite them to say the state is resolved once and refreshed on the update event. The receiver's comment changes too, to say the selection is re-read before the redraw.

No names other files use are touched. newInstance and the class itself stay, and makePopupList and addUndefinedPopupList are unchanged in behaviour. No new imports are needed, since Capability, List and ArrayList are already imported.

A test should open the popup with ["none","body1","body3"] and a maximum of three. It should check that mRowBodies is [null, body1, null, body3] and that mIsChecked is 0 when nothing is selected. It should then set body3 in the holder, fire UIEVENT_UPDATE_JOB_SETTING, and check that mIsChecked is 3 and exactly one row has the filled radio. Clearing the body while leaving a body text set should give a null mIsChecked. A recycling test should pass a view previously drawn as a placeholder in as convertView for a body row and assert that it comes back enabled with a visible partition line. It should also pass a body row's view in for "none" and assert that the value is empty.

@@ -2,8 +2,11 @@
  * Shows a popup list of registered fax bodies as radio rows, lets the user pick one, and closes
  * itself. onCreateView copies the holder's registration body list and pads it through
  * makePopupList and addUndefinedPopupList, so each body slot gets a row, with placeholders for
- * unregistered ones. MyAdapter draws each row from the holder's supported BodyText list and tracks
- * the checked row in mIsChecked. A row click stores the chosen body (or clears it for "none") in
+ * unregistered ones. Each row's supported BodyText is resolved once into mRowBodies and the
+ * checked row is worked out from the job settings into mIsChecked; both are refreshed whenever
+ * UIEVENT_UPDATE_JOB_SETTING arrives. MyAdapter only draws from that state and resets every row
+ * attribute, so recycled views carry nothing over. A row click goes through selectRow, which
+ * stores the chosen body (or clears it for "none") in
  * the shared job settings holder, broadcasts UIEVENT_UPDATE_JOB_SETTING, redraws, and closes after
  * a short delay. The OK button closes without changing anything.
  */
@@ -55,10 +58,15 @@
 	 */
 	ArrayList<String> mRegistBodyList;
 	/**
-	 * Position of the row drawn with the selected radio mark. It is null until getView or a click
-	 * sets it.
+	 * Position of the row drawn with the selected radio mark. It is worked out from the job
+	 * settings by updateCheckedPosition and stays null while no row matches the selection.
 	 */
 	Integer mIsChecked = null;
+	/**
+	 * Supported body drawn by each row, parallel to mRegistBodyList. The entry is null for the
+	 * "none" row and for rows that match no drawable body, such as the undefined placeholders.
+	 */
+	ArrayList<Capability.BodyText> mRowBodies = new ArrayList<Capability.BodyText>();
 
 	/**
 	 * Delay in milliseconds between requesting the redraw of the new selection and closing the
@@ -96,6 +104,10 @@
 		// Must run before the adapter is built, because it inserts the placeholder rows the
 		// adapter will show.
 		makePopupList();
+		// Each row's body and the checked row are worked out once from the holder, so drawing a
+		// row never has to search the supported body list or decide the selection.
+		resolveRowBodies();
+		updateCheckedPosition();
 		// 本文の順序に沿ってListViewを作成する。
 		mMyAdapter = new MyAdapter(SmartSDKApplication.getContext(), mRegistBodyList);
 		mListView.setAdapter(mMyAdapter);
@@ -163,13 +175,75 @@
 		}
 	}
 
+	/**
+	 * Fills mRowBodies with the supported body drawn by each row of mRegistBodyList. A body is
+	 * drawable when its id and its text are both set; the first drawable body whose id equals the
+	 * row's entry is used.
+	 */
+	void resolveRowBodies() {
+		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
+		FaxEmailSettingDataHolder holder = app.getJobSettingHolder().getFaxEmailSettingDataHolder();
+		List<Capability.BodyText> bodyList = holder.getSupportedBodyList();
+
+		ArrayList<Capability.BodyText> rowBodies = new ArrayList<Capability.BodyText>();
+		for (String data : mRegistBodyList) {
+			rowBodies.add(findDrawableBody(bodyList, data));
+		}
+		mRowBodies = rowBodies;
+	}
+
+	/**
+	 * Returns the drawable body whose id equals data, or null for "none", for entries without a
+	 * matching body and when no supported body list is available.
+	 */
+	private Capability.BodyText findDrawableBody(List<Capability.BodyText> bodyList, String data) {
+		if (bodyList == null || data == null || data.equals("none")) {
+			return null;
+		}
+		for (Capability.BodyText body : bodyList) {
+			if (body.getId() != null && body.getText() != null && body.getId().equals(data)) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out from the job settings which row carries the selected radio mark. The row whose
+	 * entry equals the selected body's id is checked; with no body and no body text selected, the
+	 * "none" row is checked instead. When neither applies, no row is checked.
+	 */
+	void updateCheckedPosition() {
+		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
+		FaxEmailSettingDataHolder holder = app.getJobSettingHolder().getFaxEmailSettingDataHolder();
+		Capability.BodyText selected = holder.getSelectedBody();
+		String selectedId = (selected != null) ? selected.getId() : null;
+		boolean noneSelected = selected == null && holder.getSelectedBodyText() == null;
+
+		mIsChecked = null;
+		for (int i = 0; i < mRegistBodyList.size(); i++) {
+			String data = mRegistBodyList.get(i);
+			if (data == null) {
+				continue;
+			}
+			if ((selectedId != null && selectedId.equals(data))
+					|| (noneSelected && data.equals("none"))) {
+				mIsChecked = i;
+				return;
+			}
+		}
+	}
+
 	private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class) {
 		{
 			put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
-					// Redraws all rows, including after this popup's own selection broadcasts the
-					// event.
+					// Re-reads the rows and the selection before redrawing, so a change made
+					// elsewhere moves the radio mark at once, whichever rows are drawn. This also
+					// runs after this popup's own selection broadcasts the event.
+					resolveRowBodies();
+					updateCheckedPosition();
 					mMyAdapter.notifyDataSetChanged();
 				}
 			});
@@ -203,6 +277,52 @@
 			break;
 			default:
 		}
+	}
+
+	/**
+	 * Stores the body of the row at position in the job settings and closes the popup. "none"
+	 * clears both the selected body and its text; a row with a drawable body stores that body and
+	 * its text. Either change sends UIEVENT_UPDATE_JOB_SETTING, so this list and the send-setting
+	 * panel both refresh. A row without a body stores and sends nothing, but the popup still
+	 * closes.
+	 */
+	void selectRow(int position) {
+		// The same touch guard as the OK button, so only the first tap on any row takes effect.
+		if(!getUIManager().isTouchable()) {
+			Logger.d(TAG, "Ignore Click");
+			return;
+		}
+
+		getUIManager().setTouchable(false);
+		Buzzer.play(0);
+
+		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
+		FaxEmailSettingDataHolder holder = app.getJobSettingHolder().getFaxEmailSettingDataHolder();
+		String data = mRegistBodyList.get(position);
+		Capability.BodyText body = mRowBodies.get(position);
+
+		if("none".equals(data)){
+			holder.setSelectedBody(null);
+			holder.setSelectedBodyText(null);
+			ParamSet param1 = new ParamSet();
+			getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param1));
+			mIsChecked = position;
+		}else if(body != null){
+			holder.setSelectedBody(body);
+			holder.setSelectedBodyText(body.getText());
+			ParamSet param1 = new ParamSet();
+			getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param1));
+			mIsChecked = position;
+		}
+		mMyAdapter.notifyDataSetChanged();
+		// The redraw of the new radio mark is requested first, and closing is posted 10 ms later
+		// on the handler so it runs afterwards.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeSelf();
+			}
+		}, TRANSITION_WAITING_TIME);
 	}
 
 	void closeSelf() {
@@ -240,107 +360,46 @@
 				holder = (ViewHolder) v.getTag();
 			}
 	
-			if (mMyAdapter.getItem(position) != null) {
-				final String data = mMyAdapter.getItem(position);
-				SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
-				FaxEmailSettingDataHolder holder2 = app.getJobSettingHolder().getFaxEmailSettingDataHolder();
-				// Any row whose data equals the selected body's id becomes the checked row.
-				if(holder2.getSelectedBody() != null){
-					if(holder2.getSelectedBody().getId() != null && holder2.getSelectedBody().getId().equals(data))
-						mIsChecked = position;
-				}
-
+			final String data = getItem(position);
+			if (data != null) {
+				// Resolved by resolveRowBodies; null for "none" and for undefined rows.
+				Capability.BodyText body = mRowBodies.get(position);
+
+				// Rows only pass their position on; what a tap stores is decided by selectRow
+				// from the row's resolved body.
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// The same touch guard as the OK button, so only the first tap on any row
-						// takes effect.
-						if(!getUIManager().isTouchable()) {
-							Logger.d(TAG, "Ignore Click");
-							return;
-						}
-
-						getUIManager().setTouchable(false);
-						Buzzer.play(0);
-
-						SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
-						FaxEmailSettingDataHolder holder = app.getJobSettingHolder().getFaxEmailSettingDataHolder();
-						
-						List<Capability.BodyText> bodyList = new ArrayList<Capability.BodyText>();
-						bodyList = holder.getSupportedBodyList();
-						
-						// "none" clears both the selected body and its text. Any other id is
-						// matched against the supported BodyText list, and the matching BodyText
-						// and its text are stored. A stored change sends
-						// UIEVENT_UPDATE_JOB_SETTING, so this list and the send-setting panel both
-						// refresh. When no BodyText matches, nothing is stored or sent, but the
-						// popup still closes.
-						if(data.equals("none")){
-							holder.setSelectedBody(null);
-							holder.setSelectedBodyText(null);
-							ParamSet param1 = new ParamSet();
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param1));
-							mIsChecked = position;
-							
-						}else{
-							for(Capability.BodyText body : bodyList){
-									if(data.equals(body.getId())){
-										holder.setSelectedBody(body);
-										holder.setSelectedBodyText(body.getText());
-										ParamSet param1 = new ParamSet();
-										getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param1));
-										mIsChecked = position;
-									}
-							}
-						}
-						mMyAdapter.notifyDataSetChanged();
-						// The redraw of the new radio mark is requested first, and closing is
-						// posted 10 ms later on the handler so it runs afterwards.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								closeSelf();
-							}
-						}, TRANSITION_WAITING_TIME);
+						selectRow(position);
 					}
 				});
 
-				boolean writeflg = false;
-				List<Capability.BodyText> bodyList = new ArrayList<Capability.BodyText>();
-				bodyList = holder2.getSupportedBodyList();
-				// "none" shows the off label without a partition line. Other ids show the matching
-				// body's name and value, and writeflg records that a match was drawn.
+				// Every attribute that some row changes is set again for every row, because a
+				// recycled view still carries whatever the previous row left on it.
+				boolean selectable;
 				if(data.equals("none")){
+					// "none" shows the off label without a value or a partition line.
 					holder.txt_name.setText(R.string.txid_fax_com_list24_off);
+					holder.txt_value.setText("");
 					holder.img_partition_line.setVisibility(View.GONE);
-					writeflg = true;
-				}else {
-					for (Capability.BodyText body : bodyList) {
-						if(body.getId() != null && body.getText() != null){
-							if (body.getId().equals(data)) {
-								holder.txt_name.setTextWithWrap(body.getName());
-								// Only the first line of the body text is shown as the row value.
-								holder.txt_value.setTextWithWrap(body.getText().get(0));
-								writeflg = true;
-							}
-						}
-					}
+					selectable = true;
+				}else if(body != null){
+					holder.txt_name.setTextWithWrap(body.getName());
+					// Only the first line of the body text is shown as the row value.
+					holder.txt_value.setTextWithWrap(body.getText().get(0));
+					holder.img_partition_line.setVisibility(View.VISIBLE);
+					selectable = true;
+				}else{
+					// 本文が存在しなかったら、Undefinedマーク表示
+					// Reached for rows matching no supported body, such as the placeholders from
+					// makePopupList. They show the undefined label without a value and are
+					// disabled.
+					holder.txt_name.setText(R.string.txid_fax_body_btn_undefined);
+					holder.txt_value.setText("");
+					holder.img_partition_line.setVisibility(View.VISIBLE);
+					selectable = false;
 				}
-				// 本文が存在しなかったら、Undefinedマーク表示
-				if(!writeflg){
-					// Reached for rows matching no supported body, such as the placeholders from
-					// makePopupList. They show the undefined label and are disabled.
-					holder.txt_name.setText(R.string.txid_fax_body_btn_undefined);
-					setViewEnabled(v,false);
-				}
-				
-				if(holder2.getSelectedBodyText() == null
-						&& holder2.getSelectedBody() == null
-						&& data.equals("none")){
-					// With no body and no body text selected, the "none" row is the checked one.
-					mIsChecked = position;
-				}
+				setViewEnabled(v, selectable);
 	
 				// ボタンの表示対応
 				if (mIsChecked != null && mIsChecked == position) {
